This click listener serves three screens, and a small number passed at construction decides which fragment type it expects. If a screen passes a fragment that does not match its mode, or passes null, nothing fails until the user taps. The tap then crashes with a cast or null error far from the line that caused it. The modes are also bare numbers with no names. The listener should reject a wrong or null fragment as soon as it is built, with a message naming the mode and the type it needs. The modes should have names callers can use. The chat-status toggle should behave exactly as it does today.

The listener keeps a `mode` and a `Fragment`. In `onClick` it switches on the mode. Mode 0 casts to `MicCountDialog` and launches `CountMicSwitchScore`. Mode 1 casts to `RoomFragment`, shows the loading view and launches `ChatStatusContinuation`. Every other value casts to `RoomBaseFragment2` and opens the notice input popup. The constructor stores both arguments without checking them. Its doc comment admits the cost: a fragment of the wrong type makes the cast in `onClick` throw `ClassCastException`.

That is the weakness I want to remove. A wrong pairing is a programming error at the place where the listener is built. Today it only shows up when someone taps the view, possibly in a flow nobody exercises often. The stack trace then points at `onClick`, not at the screen that passed the wrong fragment. A null fragment is worse. The cast of null succeeds, and the failure comes from `Intrinsics.checkNotNullParameter` inside the click, which says nothing about the real cause. The bare numbers 0 and 1, with "anything else" for the notice, make a wrong pairing easy to write and hard to spot.

I will check the pairing in the constructor. A small static helper maps a mode to the class it needs: `MicCountDialog` for the mic-count mode, `RoomFragment` for the chat-status mode, and `RoomBaseFragment2` for every other value. That keeps the switch's existing default behaviour. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` if the check fails. The message names the mode, the expected simple class name, and either the actual class name or "null". `isInstance(null)` is false, so null is rejected by the same check with no separate branch. I am choosing a check at construction over a friendlier fallback in `onClick`, such as ignoring a mismatched click. Silently doing nothing on a tap would hide the bug instead of surfacing it.

For the names, I add three public constants for 0, 1 and 2: `MODE_MIC_COUNT`, `MODE_CHAT_STATUS` and `MODE_NOTICE`. They are compile-time constants, so the switch can use them as case labels and nothing changes at runtime. The notice constant is 2 because the notice view in `RoomBaseFragment2` already builds `new RoomActionClickListener(this, 2)`. That caller passes itself with mode 2, which maps to `RoomBaseFragment2`, so it passes the new check and behaves as before. Any other values still fall to the notice branch, and the helper requires `RoomBaseFragment2` for them too. The public `mode` and `fragment` fields and the constructor signature stay as they are.

With the check in place, the casts in `onClick` can no longer fail, so I note that above the switch. The constructor's doc comment and the class comment at the top must change. The first no longer describes a `ClassCastException` in `onClick`. The second gains a sentence saying the type is checked when the listener is built. The locals that read `RoomFragment.FLAG` and `RoomBaseFragment2.REQUEST_CODE` stay untouched; I am not removing anything just because it looks unused.

While in the chat-status branch, I fold its two near-identical paths into one. Today both paths call `toggleVisibility` on the loading view with true and launch `ChatStatusContinuation` in the lifecycle scope. They differ only in the second argument: 1 when `getPublic_chat_status()` is 2, and 2 otherwise. I compute that value once into a local, show the loading view once and launch once. The order stays the same: loading view first, then the launch. The existing comment about which status sends which value still holds, and I reword the second comment line so it matches a single path.

Worked examples for the toggle, before and after. A room whose public chat status is 2 shows the loading view and launches with 1. Status 1 launches with 2, and so does status 0 or any other value, because only exactly 2 selects 1. For construction: a `RoomBaseFragment2` with mode 2 builds fine and opens the popup on tap, as now. A `MicCountDialog` passed with mode 2 used to build quietly and then throw `ClassCastException` on the first tap. Now it throws `IllegalArgumentException` immediately, with a message of the form "Mode 2 needs a RoomBaseFragment2 but got" followed by the dialog's class name. A null fragment with mode 1 now fails at construction with "Mode 1 needs a RoomFragment but got null" instead of failing on the click.

The one caller-visible difference is the one the task asks for. A mismatched or null fragment now fails earlier, and with a different exception type. Screens that pass the right fragment see no change. The mic-count and notice branches keep their bodies as they are, apart from the case label and the comment. Referring to `MicCountDialog.class` and the other class literals in the helper does not initialise those classes, so construction gains no side effects.

A test should cover both sides. Each mode with its matching fragment builds without error. Each mode with a wrong fragment or with null throws `IllegalArgumentException` carrying the described message. An out-of-range mode such as 5 with a `RoomBaseFragment2` is accepted. For the chat-status branch, a test should pin that status 2 launches with 1 and statuses 1 and 0 launch with 2, with the loading view made visible exactly once before the launch in each case.

@@ -3,7 +3,8 @@
  * it casts to and the action. Mode 0 starts CountMicSwitchScore for a MicCountDialog. Mode 1 shows
  * a RoomFragment's loading view and launches ChatStatusContinuation with a value chosen from the
  * public chat status. Any other mode opens an input popup built with the room notice from
- * RoomBaseFragment2's view model.
+ * RoomBaseFragment2's view model. The fragment's type is checked against the mode when the listener
+ * is built.
  */
 package room.dialog;
 
@@ -21,43 +22,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomActionClickListener implements View.OnClickListener {
+    public static final int MODE_MIC_COUNT = 0;
+    public static final int MODE_CHAT_STATUS = 1;
+    public static final int MODE_NOTICE = 2;
+
     public final int mode;
     public final Fragment fragment;
 
     /**
-     * The fragment must be the type the mode expects, or the cast in onClick throws
-     * ClassCastException.
+     * The fragment must be the type the mode expects; a mismatch or a null fragment is rejected
+     * here with IllegalArgumentException rather than failing on the first click.
      */
     public RoomActionClickListener(Fragment fragment, int mode) {
+        Class<?> expected = expectedFragmentType(mode);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case MODE_MIC_COUNT:
+                return MicCountDialog.class;
+            case MODE_CHAT_STATUS:
+                return RoomFragment.class;
+            default:
+                return RoomBaseFragment2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = mode;
         Fragment fragment = this.fragment;
+        // The constructor has checked the fragment against the mode, so each cast below holds.
         switch (i) {
-            case 0:
+            case MODE_MIC_COUNT:
                 MicCountDialog this$0 = (MicCountDialog) fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Passes the dialog's onMic value as it stands at click time, in the dialog's
                 // lifecycle scope.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CountMicSwitchScore(this$0.onMic, this$0, null));
                 return;
-            case 1:
+            case MODE_CHAT_STATUS:
                 RoomFragment this$02 = (RoomFragment) fragment;
                 int i2 = RoomFragment.FLAG;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Status 2 launches with 1 and any other status with 2, e.g. status 1 sends 2.
-                // Both paths show the loading view first.
-                if (this$02.roomInfo.getPublic_chat_status() == 2) {
-                    LoadingViewKt.toggleVisibility(this$02.getLoadingView(), true);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$02), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatStatusContinuation(this$02, 1, null));
-                    return;
-                }
+                // The loading view is shown before the launch either way.
+                int nextStatus = this$02.roomInfo.getPublic_chat_status() == 2 ? 1 : 2;
                 LoadingViewKt.toggleVisibility(this$02.getLoadingView(), true);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$02), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatStatusContinuation(this$02, 2, null));
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$02), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatStatusContinuation(this$02, nextStatus, null));
                 return;
             default:
                 RoomBaseFragment2 this$03 = (RoomBaseFragment2) fragment;
